Once the platform is set to "x86" or "mips" there is no way to go back to the default state with neither flag set, because any other value is silently ignored. Accept "arm", in any case, as the way to select the default, and give callers a public way to read back which platform is currently selected. Until now "arm" was a no-op.

Right now `setPlatform` reacts to only two values. "x86" sets `x86` and clears `mips`, and "mips" does the opposite. Every other string, including null, falls through both branches and leaves the flags alone. The flags start out false, so the default is neither. That default cannot be reached again once either flag has been set. A host or test stand-in that calls `setPlatform("x86")` has to leave the process in x86 mode, and a later call meant to undo it does nothing. From outside the package there is also no way to check the current selection, because `isX86` and `isMips` are package-private.

The example shows the gap. After `setPlatform("x86")` followed by `setPlatform("arm")`, the present code leaves `x86` true and `mips` false, so `isX86()` still answers true. With the new branch the same two calls leave both flags false, and `isX86()` and `isMips()` both answer false, which is the state before any call. `setPlatform("ARM")` behaves the same way because the comparison uses `equalsIgnoreCase`, like the other two branches.

I want an explicit, named value, not a rule that any unknown string resets the flags. The second option would change behaviour for every odd input, including null. The existing doc comment says those inputs are deliberately ignored, and callers may depend on that. Adding one branch keeps the "anything else is ignored" promise for every value except "arm". The doc comment has to be rewritten because it currently says only "x86" or "mips" change the flags. I also make it say plainly that null is one of the ignored values, which is already true since `equalsIgnoreCase` returns false for a null argument.

For reading the state back I add a public `getPlatform` at the end of the class, next to the other getters. It returns "x86" when `x86` is set, "mips" when `mips` is set, and "arm" otherwise. The flags are only ever changed together in `setPlatform`, so they can never both be true. The order of checks therefore matters only in theory, and x86 goes first to match the order in `setPlatform`. The returned string is always one that `setPlatform` accepts, so a caller can save it and restore it later. Before any call, `getPlatform()` returns "arm". After `setPlatform("MIPS")` it returns "mips" in lower case, not the caller's spelling. I leave `isX86` and `isMips` package-private and unchanged, because the media player code probably depends on them just as they are.

Other values keep their current behaviour. A call with "arm64" or an empty string still leaves the flags as they were. A test should cover the round trip: "x86" then "arm" gives "arm" from `getPlatform` and false from both `is` methods. It should check mixed-case "Arm" the same way, check that null and an unknown string after "mips" still leave `getPlatform` at "mips", and check that the initial state reports "arm".

@@ -16,8 +16,9 @@
     private static boolean x86 = false;
     private static boolean mips = false;
     /**
-     * Only "x86" or "mips", in any case, change the flags, and each one clears the other; any
-     * other value leaves both flags as they were.
+     * Only "x86", "mips" or "arm", in any case, change the flags. "x86" and "mips" each set their
+     * own flag and clear the other; "arm" clears both, returning to the default of neither. Any
+     * other value, including null, leaves both flags as they were.
      */
     public static void setPlatform(String platform) {
     	if ("x86".equalsIgnoreCase(platform)) {
@@ -26,6 +27,9 @@
     	} else if ("mips".equalsIgnoreCase(platform)) {
     		x86 = false;
     		mips = true;
+    	} else if ("arm".equalsIgnoreCase(platform)) {
+    		x86 = false;
+    		mips = false;
     	}
     }
     static boolean isX86() {
@@ -104,5 +108,19 @@
     static String getDecSOPath() {
         return decSOPath;
     }
+    /**
+     * Names the platform selected through setPlatform: "x86", "mips", or "arm" when neither
+     * flag is set, which is also the state before setPlatform is ever called. The result is
+     * always a value that setPlatform accepts.
+     */
+    public static String getPlatform() {
+        if( x86 ) {
+            return "x86";
+        }
+        if( mips ) {
+            return "mips";
+        }
+        return "arm";
+    }
 
 }
